The scheduled mail test accepts too much. It only looks for the recipient and the subject somewhere in everything the local SMTP listener heard, so two unrelated messages can satisfy it together, and a mail sent twice passes as well. It also never covers a mail that is not due yet, or one with several recipients. The test should show that each due mail reaches exactly its own recipients, once, even when the schedule runs again, and that a later mail stays scheduled. Other tests that use the listener must keep working as they do now.

The scheduled mail test saves one mail that fell due a minute ago, runs the mailer's schedule once and turns everything the listener recorded into one string. Its main check is a conjunction of two contains calls on that string: the line RCPT TO:<someone@localhost> has to be in it, and so does the subject. After that it checks that the mail is in the sent folder and deletes it. Each half of that check is fine, but nothing ties the two together.

That matters because the buffer is not the record of one message. The listener gives every connection a thread of its own, and all of those threads append to the same StringBuffer. Each append is safe, but the line and its newline are two appends, and lines from two sessions can fall between each other. Once they are in the buffer, I can no longer tell which RCPT line belongs to which message.

A concrete case makes this plain. Suppose a mail left over from an earlier run goes to someone@localhost, while the mail under test is wrongly addressed to other@localhost. The buffer then contains RCPT TO:<someone@localhost> from the first session and the subject from the second. Both contains calls give true and the present check passes. With recipients kept per message, the lookup for the subject finds only the second message and gives a list with just other@localhost, which is not equal to the expected list with just someone@localhost.

Duplicates are the second gap. If the mailer delivered the same mail twice, the buffer would hold the recipient and the subject twice, and contains would still give true. If the recipients of all messages with that subject are gathered into one list, the same fault gives someone@localhost twice, against an expected list with one entry. A mail that goes out again on every run is probably the worst thing a scheduler like this can do, so I want a second run in the test and not only a stricter look at the first.

The third gap is the due time itself. Only a mail whose time has passed is ever saved, so a mailer that ignored the scheduled time and sent everything in the folder would pass. I need a mail that falls due well after the test, and an hour ahead is far enough that a slow machine cannot reach it. That mail must not arrive, and it must still be in the scheduled folder when the runs are over.

An absence check is only worth something next to a presence check. If the later mail were tested alone, a schedule run that did nothing at all would satisfy it. For that reason I keep the due mails and the later one in the same runs: the due ones prove that the mailer did its work and reached the listener, and the later one then proves that it made a choice.

I considered giving each scenario its own test method. Every one would have to open a listener on a fresh port and set the MailServerPort property again, and the test sets those properties before it calls RunningServer.start. Whether the mailer reads the port again once the server is running would still have to be checked. One test with one listener and three mails avoids depending on that, and it keeps the order of properties, listener and server start as it is.

The other obvious route is to parse the buffer after the run. That does not help, because the interleaving has already lost the information. The place that knows which lines belong together is the loop in receive, which handles exactly one connection and already knows when it is in data mode. So that loop should collect the recipients and the text of the current message and hand both over when the single dot arrives.

The handover has to happen before the 250 for the dot is printed. The present test relies on each line being recorded before it is answered, so that everything acknowledged is in the buffer when schedule returns. The same reasoning holds for complete messages only if the message is in the list before the client hears that it was accepted. The list is written by session threads and read by the test thread, so a CopyOnWriteArrayList suits it: adds are rare, and iterating is safe while a session is still open.

One connection may carry several messages, so the collected state must not leak from one to the next. After a message is handed over, a new recipient list is started and the text is emptied. A new list matters more than clearing the old one, since the stored message still holds the old one. MAIL and RSET also begin with an empty recipient list, which covers a transaction that the client gives up before sending data. Those commands still get their 250 OK as before.

I read an address only from a line that starts with RCPT TO:< and ends with >. That is as strict as the text the present check looks for, and it cannot throw on an odd line; such a line is merely answered and contributes no recipient. The listener replies to the greeting command with a plain 250 OK and offers no extensions, so a client has no reason to put parameters after the address.

MailSenderJobTest and TimedActionJobTest call listen with only the socket and keep the StringBuffer it returns. That form has to stay, with the same return type and the same recorded text. It can pass a list of its own that nobody reads, while the scheduled mail test uses a form that takes the list as well. A session that fails still writes its exception into the buffer, and I keep the buffer as the assertion message so that such a failure remains visible.

For several recipients I use a mail to one@localhost and two@localhost. I don't want to fix whether the mailer sends one message with two recipients or one message for each, because the test has no stake in that. Gathering the recipients across all messages with the subject and sorting them gives one@localhost, two@localhost in both cases, and a lost or repeated address changes the list. The three subjects share a timestamp but differ in a word, so none of them contains another.

The checks should run after each of the two schedule runs, with the run number in the message, so that a failure says whether the first delivery or the repetition is at fault. Then the folders are compared: sent for the two due mails, scheduled for the later one. Cleaning up needs more care than now, because the present delete is reached only when every check has passed. With a mail that waits an hour, a failed test would leave something behind for a later run to send, so all three mails should be deleted in a finally block.

@@ -1,8 +1,10 @@
 /*
  * Mail tests against a started server. The SMTP test sets the mailer's system properties, then
  * starts a loopback listener on a free port; listen and receive record every client line in a
- * shared StringBuffer. Next it calls RunningServer.start, saves a mail that fell due a minute ago
- * and runs the schedule once. It then checks the recorded SMTP text and the mail's new folder. The
+ * shared StringBuffer, and every complete message with its recipients in a list. Next it calls
+ * RunningServer.start, saves two mails that fell due a minute ago and one that falls due in an
+ * hour, and runs the schedule twice. It checks after each run who got which mail, and at the end
+ * the folder of each mail. The
  * other tests build mails in memory and check forwarding, and they check that an internal
  * recipient's stored address restores to the right user.
  */
@@ -35,6 +37,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -60,33 +67,42 @@
 			System.setProperty( "mail.smtp.timeout", "10000" );
 			// The listener runs before the schedule is triggered, so the mailer finds it
 			// accepting.
-			StringBuffer received = listen( listener );
+			List<ReceivedMail> mails = new CopyOnWriteArrayList<>();
+			StringBuffer received = listen( listener, mails );
 
 			Server server = RunningServer.start();
 			UserApplication application = new UserApplication( server.getAccessManager().getUserById( "0", User.SUPERUSER ) );
-			String subject = "Job test " + System.currentTimeMillis();
-			PersistentMail mail = PersistentMail.createNew( application, PersistentMail.TYPE_ANY, Definitions.FOLDER_SCHEDULED );
-			mail.setSubject( subject );
-			mail.setText( "Hello" );
-			mail.addRecipient( new EMailRecipient( "someone@localhost" ) );
-			// The scheduled time lies a minute in the past, so the single schedule run below finds
-			// the mail due.
-			mail.setScheduled( new DateTime( System.currentTimeMillis() - 60000 ) );
-			mail.save( true );
-
-			// The buffer is read right after this call, so the test relies on the SMTP exchange
-			// having finished when schedule returns. Receive records each line before answering
-			// it, so every acknowledged line is already in the buffer.
-			BsmMailer.getInstance().schedule();
-
-			String message = received.toString();
-			// The envelope recipient and the subject in the data part must both have reached the
-			// listener.
-			assertTrue( message, message.contains( "RCPT TO:<someone@localhost>" ) && message.contains( subject ) );
-			PersistentMail sent = BsmMailer.getInstance().getMail( application, mail.getMailId() );
-			assertEquals( Definitions.FOLDER_SENT, sent.getFolder() );
-			// The sent mail is removed, so it does not pile up across runs.
-			sent.delete( "Shredder" );
+			long now = System.currentTimeMillis();
+			// The subjects tell the mails apart, also from mails left scheduled by an earlier run.
+			String single = "Job test single " + now;
+			String shared = "Job test shared " + now;
+			String later = "Job test later " + now;
+			// Two mails fell due a minute ago. The third has an hour to go, so neither schedule
+			// run below may send it.
+			PersistentMail singleMail = saveScheduled( application, single, now - 60000, "someone@localhost" );
+			PersistentMail sharedMail = saveScheduled( application, shared, now - 60000, "one@localhost", "two@localhost" );
+			PersistentMail laterMail = saveScheduled( application, later, now + 3600000, "later@localhost" );
+			try {
+				// The second run must not send anything again, so the same checks hold after it.
+				for( int run = 1; run <= 2; run++ ) {
+					// The list is read right after this call, so the test relies on the SMTP
+					// exchange having finished when schedule returns. Receive records each message
+					// before answering it, so every acknowledged message is already in the list.
+					BsmMailer.getInstance().schedule();
+					String message = "Run " + run + ": " + received;
+					assertEquals( message, Arrays.asList( "someone@localhost" ), recipientsOf( mails, single ) );
+					assertEquals( message, Arrays.asList( "one@localhost", "two@localhost" ), recipientsOf( mails, shared ) );
+					assertEquals( message, Collections.emptyList(), recipientsOf( mails, later ) );
+				}
+				assertEquals( Definitions.FOLDER_SENT, BsmMailer.getInstance().getMail( application, singleMail.getMailId() ).getFolder() );
+				assertEquals( Definitions.FOLDER_SENT, BsmMailer.getInstance().getMail( application, sharedMail.getMailId() ).getFolder() );
+				assertEquals( Definitions.FOLDER_SCHEDULED, BsmMailer.getInstance().getMail( application, laterMail.getMailId() ).getFolder() );
+			}
+			finally {
+				// The mails are removed, so they do not pile up or go out in a later run.
+				for( PersistentMail mail : Arrays.asList( singleMail, sharedMail, laterMail ) )
+					BsmMailer.getInstance().getMail( application, mail.getMailId() ).delete( "Shredder" );
+			}
 		}
 	}
 
@@ -138,8 +154,39 @@
 	}
 
 
+	/** Saves a mail to these addresses in the scheduled folder, due at the given time. */
+	private static PersistentMail saveScheduled( UserApplication application, String subject, long due, String... addresses ) throws Exception {
+		PersistentMail mail = PersistentMail.createNew( application, PersistentMail.TYPE_ANY, Definitions.FOLDER_SCHEDULED );
+		mail.setSubject( subject );
+		mail.setText( "Hello" );
+		for( String address : addresses )
+			mail.addRecipient( new EMailRecipient( address ) );
+		mail.setScheduled( new DateTime( due ) );
+		mail.save( true );
+		return mail;
+	}
+
+
+	/** The recipients of all messages with this subject, sorted; one who got it twice is in it twice. */
+	private static List<String> recipientsOf( List<ReceivedMail> mails, String subject ) {
+		List<String> recipients = new ArrayList<>();
+		for( ReceivedMail mail : mails ) {
+			if( mail.text.contains( subject ) )
+				recipients.addAll( mail.recipients );
+		}
+		Collections.sort( recipients );
+		return recipients;
+	}
+
+
 	/** Answers every SMTP session on the listener in threads of its own; returns what the clients said. */
 	public static StringBuffer listen( ServerSocket listener ) {
+		return listen( listener, new CopyOnWriteArrayList<>() );
+	}
+
+
+	/** Listens likewise and adds every complete message to mails, which must be safe for threads. */
+	static StringBuffer listen( ServerSocket listener, List<ReceivedMail> mails ) {
 		// StringBuffer is synchronized, so session threads running at once can append to it.
 		StringBuffer received = new StringBuffer();
 		Thread smtp = new Thread( () -> {
@@ -148,7 +195,7 @@
 				// slow client does not hold up the next one.
 				while( !listener.isClosed() ) {
 					Socket socket = listener.accept();
-					new Thread( () -> receive( socket, received ) ).start();
+					new Thread( () -> receive( socket, received, mails ) ).start();
 				}
 			}
 			catch( Exception closed ) {
@@ -161,14 +208,29 @@
 	}
 
 
-	/** Answers one SMTP session and keeps what the client said; sessions may run at once. */
-	static void receive( Socket accepted, StringBuffer said ) {
+	/** One message as the listener took it: its envelope recipients and the lines of its data part. */
+	static class ReceivedMail {
+
+		final List<String> recipients;
+		final String text;
+
+		ReceivedMail( List<String> recipients, String text ) {
+			this.recipients = recipients;
+			this.text = text;
+		}
+	}
+
+
+	/** Answers one SMTP session and keeps what the client said and sent; sessions may run at once. */
+	static void receive( Socket accepted, StringBuffer said, List<ReceivedMail> mails ) {
 		try( Socket socket = accepted ) {
 			BufferedReader in = new BufferedReader( new InputStreamReader( socket.getInputStream(), StandardCharsets.US_ASCII ) );
 			PrintWriter out = new PrintWriter( socket.getOutputStream(), true );
 			// SMTP clients wait for the 220 greeting before sending their first command.
 			out.print( "220 localhost\r\n" );
 			out.flush();
+			List<String> recipients = new ArrayList<>();
+			StringBuilder text = new StringBuilder();
 			boolean data = false;
 			// While in data mode, lines are only recorded. A line made of a single dot ends the
 			// message and is answered with 250.
@@ -177,8 +239,14 @@
 				if( data ) {
 					if( line.equals( "." ) ) {
 						data = false;
+						// The message is in the list before the client hears that it was taken.
+						mails.add( new ReceivedMail( recipients, text.toString() ) );
+						recipients = new ArrayList<>();
+						text.setLength( 0 );
 						out.print( "250 OK\r\n" );
 					}
+					else
+						text.append( line ).append( '\n' );
 				}
 				else if( line.startsWith( "DATA" ) ) {
 					data = true;
@@ -189,8 +257,13 @@
 					out.flush();
 					break;
 				}
-				else
+				else {
+					if( line.startsWith( "RCPT TO:<" ) && line.endsWith( ">" ) )
+						recipients.add( line.substring( "RCPT TO:<".length(), line.length() - 1 ) );
+					else if( line.startsWith( "MAIL" ) || line.startsWith( "RSET" ) )
+						recipients.clear();
 					out.print( "250 OK\r\n" );
+				}
 				out.flush();
 			}
 		}
